A search result can describe a user who is not live, yet it still hands out a stream URL and an audience size left over from an earlier broadcast. Code that asks for them gets a stream that is probably dead and a viewer count for a show nobody is watching. When the live flag is anything but 1, the accessors should report no stream URL (null) and an audience of 0, whatever order the values arrived in. Live users, the room id, the setters and the stored public fields should behave as they do now.

The class is a plain record of one found user, and its header says that each getter and setter only reads or writes its own field. For most of the data that is right. It is wrong for two values that mean something only while a broadcast is running: PullStreamUrl and RoomUserNumber. getPullStreamUrl returns the field as it stands and getRoomUserNumber does the same, and neither takes any notice of IsLive. The object can therefore say in one breath that the user is off air and that 340 people are watching.

Take a user stored with IsLive 1, RoomUserNumber 340 and some stream URL, whose IsLive is later set to 0. Under the present lines getRoomUserNumber still returns 340 and getPullStreamUrl still returns the old URL. The same happens when a single response arrives with IsLive 0 and leftover room values. With the new lines both cases give 0 and null. If IsLive is 1, the same object gives 340 and the URL, exactly as before.

I considered clearing the two fields in the setter for IsLive instead. That depends on call order: if the flag is written first and the URL and audience afterwards, the stale values come straight back. It also does nothing when the public fields are filled directly, which a JSON mapper probably does here. It would destroy data too, so a user marked off air and then live again would have lost the URL. Deciding at read time avoids all three problems, because the answer follows from whatever the fields hold at that moment.

The test for being live has to agree with the rest of the program. The search list treats a user as live only when getIsLive() equals 1, so I use the same comparison rather than "not zero". A value of 2 or -1 then counts as off air both in the list row and in these getters. The comparison sits in one small private method, so the two getters cannot drift apart, and being private it does not add another public flag accessor to the class.

For the off-air answers I want values that callers can already meet. A String field that was never filled is null and an int field that was never filled is 0, so null and 0 are what these getters return today for a user without room data. An empty string would be a third state that nobody has had to handle. One consequence needs care: an object on which IsLive was never set holds 0 there, so it now counts as off air even if a URL was stored on it. Any code that builds such an object by hand has to set the flag as well.

RoomId stays ungated. It identifies a room rather than a running session, and it probably remains meaningful between broadcasts, so hiding it could break a lookup that is legitimate today. The thumbnail is similar: an old picture is harmless in a way that a dead stream address is not. I keep the rule to the two values that plainly describe the live session.

The public fields remain, and they keep whatever was last stored, so code that reads RoomUserNumber or PullStreamUrl directly still sees the raw value. That makes the header's remark that direct access and accessor calls can be mixed freely untrue for these two, so it has to be reworded, and the fields deserve a comment pointing to the getters. What still has to be checked is whether anything writes this object back out through its getters, since an off-air user would then lose the URL in the output. For a search response that is unlikely.

A test should store a URL and an audience of 340, then check both getters with IsLive at 1, at 0 and at an odd value such as 2. It should write the flag both before and after the other values to show that order does not matter, and switch from 0 back to 1 to show that the stored values reappear. It should also confirm that RoomId and the raw fields are unaffected while the user is off air.

@@ -1,8 +1,10 @@
 /*
  * Describes one user found by a search: nickname, avatar, level and sex, the user's room id and
  * audience size, a stream URL and thumbnail, and follow, live and official flags. Every field is
- * public and has a getter and a setter that only read or write it, so direct access and accessor
- * calls can be mixed freely.
+ * public and has a getter and a setter. The setters only write their field and the getters only
+ * read it, so direct access and accessor calls can be mixed freely, with two exceptions:
+ * getPullStreamUrl and getRoomUserNumber describe a running broadcast, so they also look at IsLive
+ * and report nothing while the user is off air.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -29,8 +31,16 @@
      * OpenId is a long here, while STUserBlackListInfo stores its OpenId as an int.
      */
     public long OpenId;
+    /**
+     * Last stored stream URL, which may be left over from an earlier broadcast. Read it through
+     * getPullStreamUrl to get it only while the user is live.
+     */
     public String PullStreamUrl;
     public int RoomId;
+    /**
+     * Last stored audience size, which may be left over from an earlier broadcast. Read it through
+     * getRoomUserNumber to get it only while the user is live.
+     */
     public int RoomUserNumber;
     public int Sex;
     public String Thumbnail;
@@ -68,16 +78,34 @@
         return OpenId;
     }
 
+    /**
+     * Only the value 1 of IsLive means live; anything else counts as off air.
+     */
+    private boolean isOnAir() {
+        return IsLive == 1;
+    }
+
+    /**
+     * The check is made on reading, not in setIsLive, so the order in which the fields are filled
+     * does not matter.
+     *
+     * @return the stream URL while the user is live, otherwise null
+     */
     public String getPullStreamUrl() {
-        return PullStreamUrl;
+        return isOnAir() ? PullStreamUrl : null;
     }
 
     public int getRoomId() {
         return RoomId;
     }
 
+    /**
+     * An off-air room has no audience, whatever number was stored last.
+     *
+     * @return the audience size while the user is live, otherwise 0
+     */
     public int getRoomUserNumber() {
-        return RoomUserNumber;
+        return isOnAir() ? RoomUserNumber : 0;
     }
 
     public int getSex() {
